The phone login form accepts a number only as a plus sign and digits with single spaces. Numbers pasted from a contact card or web page, with brackets, dashes, dots, invisible formatting characters or a leading 00 for the plus, get the format error although the number is right. Accept these notations and use the number as a plus sign and digits for the login request, the OTP screen and the comparison with the saved login phone. Keep the 11 to 15 digit limit, keep rejecting a bracketed lone zero, and treat separators alone as an empty number.

The need comes from how validatePhoneNumber reads its input. Its pattern requires a leading "+", then 11 to 15 digits, with at most one space after any digit except the last. Everything else that people put into a written phone number fails: brackets, dashes, dots, doubled spaces and a trailing space. The digits can be perfectly right and the user still gets showPhoneFormatError.

Take "+380 (12) 345-67-89". Under the present pattern the match stops at the opening bracket, because only a digit may follow the space, so the format error is shown. The same number written as "+380 12 345 6789" passes. A user who pastes the first notation has to work out which characters to delete, and the error concerns punctuation that carries no information about the number.

There is a second gap in goToOtp. When spaces are accepted, they travel on unchanged: the text as typed goes into LoginUseCase.Params, into oldPhoneNumber and into LoginOtpScreen. It is also compared directly with preferencesRepository.loginPhone. If the agreements have not loaded and the saved phone is "+380123456789", then submitting "+380 12 345 6789" counts as a different number, so the agreements are reloaded and no login is sent. Two spellings of one number should not take different branches.

I could widen the pattern to allow more characters between the digits. That would remove the format error, but it would make the second gap worse, because brackets and dashes would then reach the login request and the comparison. So I prefer to bring the number into one compact form first, and to validate and use only that form. The pattern then becomes simpler: a plus sign and 11 to 15 digits with nothing between them.

The conversion belongs at the top of goToOtp, before validation. From there a single local value, submittedNumber, serves the check, the comparison, the request, oldPhoneNumber and the OTP screen. LoginPhoneFragment calls goToOtp with the phone and the app signature, and that signature of the method stays as it is, so the caller needs no change.

For the separators I use character categories instead of a long list of code points. The isWhitespace function covers ordinary and non-breaking spaces. CharCategory.FORMAT covers the invisible direction marks that can come along when a number is copied, and those are the most puzzling case, since the field looks correct while the check fails. CharCategory.DASH_PUNCTUATION covers the hyphen as well as the longer dashes. Only brackets and the dot need naming explicitly. Letters, commas and other symbols are kept, so they still lead to the format error.

The 00 prefix needs its own step. "00380 12 345 6789" fails today because it has no leading plus. After the separators are gone it reads "00380123456789", and replacing the first two zeros with "+" gives "+380123456789", which has 12 digits and passes. No number that is accepted now can be affected by this step, because every accepted number begins with "+". A number with neither prefix, such as "380123456789", stays rejected, since I do not want to guess a country code.

Brackets hide one real trap. In "+44 (0) 20 7946 0958" the bracketed zero is a trunk digit that is not dialled from abroad. Dropping only the brackets gives "+4402079460958", which has 13 digits, passes the length check and is the wrong number. Dropping the zero as well is not safe everywhere, because some people bracket a zero that does belong to the number. The current code rejects this notation, and I keep that: when the text contains "(0)" after spaces and invisible characters are gone, the number is returned with its brackets and fails the pattern. An area code such as "(044)" is not caught by this rule.

The empty check shifts slightly, and I accept that deliberately. At present null, an empty string and a lone "+" produce showPhoneEmptyError, while a single space produces the format error. Once the number is compact, a space or a lone dash becomes an empty string, and a bare "00" becomes "+", so all of these get the empty-number error. That is the more accurate message, because the user has not entered a number yet.

For the saved phone I normalise only the value used in the comparison. The fragment calls saveLoginPhone with its own text, so the stored value probably may contain spacing, and rewriting stored data is not needed for this purpose. A missing saved phone becomes an empty string, which never equals a number that has passed validation, so the agreements are still reloaded in that case. When the agreements have not loaded and the two numbers match apart from spacing, the flow now goes on to the required-agreement check, as it already does for an exact match.

One effect is noticeable on screen. The fragment fills its field from oldPhoneNumber when that is not blank, so after a login response it can show "+380123456789" where the user typed spaces. The OTP screen also receives the compact form. I think that is right, since both then hold exactly the number that was sent. The login request itself no longer carries spaces, and a number typed without them is already accepted and sent in that form today, so the server should see nothing unfamiliar.

Some code around this follows from the new types. The normalising function returns a non-null String, so the non-null assertion on phoneNumber and the comment that justifies it have no purpose any more. The validation can use isEmpty and a Regex kept in a companion object, which leaves the TextUtils and Pattern imports without a use in the code I am replacing. The header comment, the description of oldPhoneNumber and the comment above the pattern all describe the old handling, so they have to say what happens now.

A test should pin down the number passed to the login use case. "+380 12 345 6789", "+380 (12) 345-67-89" and "00380 12 345 6789" should all give "+380123456789", and a number wrapped in direction marks should give the same. The limits deserve cases too: 11 and 15 digits pass, while 10 and 16 digits show the format error. "+44 (0) 20 7946 0958" must show the format error and send nothing.

A further pair of cases should cover the comparison: with the agreements not loaded, a spaced number equal to the saved one must not trigger a reload, and a different number must. Finally, null, "+", a single space and "00" should each show the empty-number error. What remains to be checked by hand is the input field itself, because a filter or mask there could strip or block characters before the text reaches the presenter.

@@ -1,17 +1,16 @@
 /*
  * Runs the phone-number login screen. On first attach it loads the agreement checkboxes and
  * stores, through preferencesRepository, each checkbox's state plus the type of the first required
- * box left unchecked. On submit it validates the number, checks that marker and only then calls
- * the login use case. A successful login, or server error 4029, opens the OTP screen with the
+ * box left unchecked. On submit it reduces the number to a plus sign and digits, validates it,
+ * checks that marker and only then calls the login use case with the reduced number. A
+ * successful login, or server error 4029, opens the OTP screen with that number and the
  * stored agreement states. handleServerError overrides the base handler and turns the first server
  * error code into a view message.
  */
 package ua.albedor.android.presentation.ui.login_flow.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
-import java.util.regex.Pattern
 import javax.inject.Inject
 import ua.albedor.android.data.model.server_error.ServerErrorResponse
 import ua.albedor.android.data.net.tools.ServerErrorCodes
@@ -42,8 +41,9 @@
 
     internal var savedState: Bundle? = null
     /**
-     * Set to the submitted number when a login response arrives, whatever the outcome, so the 4029
-     * branch in handleServerError can open OTP for that number.
+     * Set to the submitted number, in the compact form that was sent, when a login response
+     * arrives, whatever the outcome, so the 4029 branch in handleServerError can open OTP for
+     * that number.
      */
     internal var oldPhoneNumber = ""
 
@@ -85,28 +85,34 @@
         }
     }
 
+    /**
+     * Accepts the number in any notation normalizePhoneNumber understands. Everything after that
+     * call works with the compact form, so the request and the OTP screen get the same number.
+     */
     fun goToOtp(phoneNumber: String?, appHashCode: String) {
-        if (validatePhoneNumber(phoneNumber)) {
+        val submittedNumber = normalizePhoneNumber(phoneNumber)
+        if (validatePhoneNumber(submittedNumber)) {
             // The view pushes its current checkbox states first, because the stored
             // required-unchecked marker is read right after.
             viewState.saveAllAgreementStates()
             val requiredUnCheckedAgreement = restoreAgreementErroneous()
+            // The saved login phone may contain separators, so it is normalized for the
+            // comparison; the stored value itself is left alone.
+            val savedNumber = normalizePhoneNumber(preferencesRepository.loginPhone)
             // If the agreements never loaded and the number differs from the saved login phone,
             // the agreements are reloaded and no login is sent, so the user must submit again.
-            if (!isAgreementsBeenShown && phoneNumber != preferencesRepository.loginPhone) {
+            if (!isAgreementsBeenShown && submittedNumber != savedNumber) {
                 getAgreements()
             } else if (requiredUnCheckedAgreement.isEmpty()) {
 
                 viewState.showLoadingDialog()
-                // validatePhoneNumber has already rejected null and empty input, so the non-null
-                // assertion follows that check.
-                loginUseCase.invoke(LoginUseCase.Params(phone = phoneNumber!!, appHashCode = appHashCode)) { result ->
-                    oldPhoneNumber = phoneNumber
+                loginUseCase.invoke(LoginUseCase.Params(phone = submittedNumber, appHashCode = appHashCode)) { result ->
+                    oldPhoneNumber = submittedNumber
                     result.onSuccess {
                         viewState.hideLoadingDialog()
                         flowRouter.navigateTo(
                             Screens.LoginOtpScreen(
-                                phoneNumber,
+                                submittedNumber,
                                 true,
                                 restoreAgreementStates()
                             )
@@ -142,20 +148,42 @@
     private fun getRequiredUnCheckedItems(agreementsData: List<AgreementCheckboxData>) =
         agreementsData.firstOrNull { it.isRequired() && !it.checked }?.getCheckboxType() ?: ""
 
-    private fun validatePhoneNumber(phoneNumber: String?): Boolean {
-        // A lone "+" counts as empty, so a bare prefix gets the empty-number error and not the
-        // format error.
-        return if (TextUtils.isEmpty(phoneNumber) || phoneNumber == "+") {
+    /**
+     * Removes the separators people write in phone numbers and turns a leading "00" into "+".
+     * For example, "+380 (12) 345-67-89" and "00380 12 345 6789" both become "+380123456789".
+     * Any other character is kept, so that validatePhoneNumber rejects it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?): String {
+        // The FORMAT category covers invisible direction marks that come along with copied text.
+        val visibleNumber = phoneNumber.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        // In "+44 (0) 20 7946 0958" the zero is not dialled from abroad, but elsewhere it can be
+        // part of the number. The brackets are kept, so the number fails validation and is not
+        // sent with a guessed digit.
+        if (visibleNumber.contains(BRACKETED_ZERO)) return visibleNumber
+
+        val compactNumber = visibleNumber.filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_PUNCTUATION
+        }
+        return if (compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compactNumber
+        }
+    }
+
+    /**
+     * Expects a number that has been through normalizePhoneNumber.
+     */
+    private fun validatePhoneNumber(phoneNumber: String): Boolean {
+        // A lone "+" counts as empty, so a bare prefix, "+" or "00", gets the empty-number error
+        // and not the format error. Input made only of separators is empty by now as well.
+        return if (phoneNumber.isEmpty() || phoneNumber == "+") {
             viewState.showPhoneEmptyError()
             false
         } else {
-            // Requires a leading "+" and then 11 to 15 digits, with at most one space after any
-            // digit and none at the end. For example, "+380 12 345 6789" has 12 digits and passes,
-            // while "+12345" fails.
-            val pattern = "^\\+(?:[0-9] ?){10,14}[0-9]$"
-            val p = Pattern.compile(pattern)
-            val m = p.matcher(phoneNumber)
-            if (m.matches()) {
+            if (PHONE_PATTERN.matches(phoneNumber)) {
                 true
             } else {
                 viewState.showPhoneFormatError()
@@ -251,4 +279,18 @@
         loginLinkRepository.deleteAllStartingInfo()
         flowRouter.startFlow(Screens.UnauthorizedChainFlowScreen())
     }
+
+    private companion object {
+        /**
+         * A leading "+" and then 11 to 15 digits with nothing between them. For example,
+         * "+380123456789" has 12 digits and passes, while "+12345" fails.
+         */
+        val PHONE_PATTERN = Regex("^\\+[0-9]{11,15}$")
+
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val BRACKETED_ZERO = "(0)"
+
+        // Dashes are matched by their character category and are not listed here.
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
